The challenge operation record screen always lists the last 30 days, and the screen that opens it has no say in this. A challenge that runs longer loses its early records from view, and a short one comes with older entries nobody asked for. Let the opening screen ask for a different number of days back from today, where 0 means nothing older than today. Opening the screen without asking must still give 30 days. A negative number should also give 30, and anything above 365 should be treated as 365.

The span of history is decided in one place. loadRecords computes startDate as DateUtils3.minusDays(DateUtils3.today(), 30) and keeps every record whose OperationDate is on or after it. The 30 is a literal in the middle of that call, so nothing outside the method can influence it. The need is simply to let whoever opens the screen supply that number, while the query and its ordering stay as they are.

An activity is opened with an Intent, so an int extra is the natural carrier. A static field or a setter would not work well here: the system creates the activity itself, and a static value would leak from one opening to the next. The extra also stays with the Intent when the activity is recreated, for example after a rotation, so the same span is read again without any saved-state handling.

I considered storing the span as a preference, since loadRecords already goes through PrefsUtils for the login user. That would make it a lasting setting shared by every way into the screen, whereas the wish is per opening. I also considered passing a start date string. That would put the date format in the callers' hands, and a badly formed string would go straight into the comparison. A count of days keeps the date arithmetic in DateUtils3, where it already happens.

Two screens open this one today, the official challenge result list and the custom house info page, and both build a plain Intent for the class. They carry no such extra, so the default decides what they get, and it has to be 30. getIntExtra with DEFAULT_DAYS_BACK does exactly that. Neither caller needs to be touched, and each can move to the new factory method when it has a reason to.

I add newIntent so that a caller does not have to know the extra's key or its type. It takes the context and the number of days and returns the ready Intent. The key stays public as EXTRA_DAYS_BACK for anyone who already holds an Intent and only wants to add the value to it. The factory does no checking of its own, because an Intent built by hand would bypass it; the checks belong where the value is read.

Reading happens in a small method, readDaysBack, which loadRecords calls while computing startDate. A negative value would put the start date in the future and most likely leave the list empty, which looks like lost data, so it falls back to 30. Zero is different: it is a sensible request. With 0 the start date is today itself, and because the condition is ge, today's records are included.

The upper end needs a bound too. Something like Integer.MAX_VALUE would push the start date millions of years back, and I would not trust the date helper or the comparison against OperationDate with the result. Capping at 365 avoids that and also limits how much is loaded, since the query fetches its whole result as one list. I prefer a cap to falling back to 30 here, because someone asking for 1000 days clearly wants a long history, and a year is closer to that than a month.

Take today as 2024-03-31. At present every opening yields a start date of 2024-03-01, whatever the caller wants. With the new reading, no extra still gives 2024-03-01, a request for 90 gives 2024-01-01, and a request for 7 gives 2024-03-24. A request for -5 becomes 30 and gives 2024-03-01 again, while a request for 1000 becomes 365 and gives 2023-04-01.

The comment at the top of the file says the list covers the last 30 days, and the one above startDate says the same of the query. Both become untrue once the number can vary, so both need rewording. Two things outside the code still have to be checked: whether the layout or a string resource mentions 30 days to the user, and how the date header looks when a very short span matches no records, which becomes more likely with small numbers.

A test should pin down the values around the bounds: no extra gives 30, -1 gives 30, 0 stays 0, 365 stays 365, and 366 gives 365. It should also build an Intent through newIntent and confirm that the number arrives under EXTRA_DAYS_BACK. On the query side, one record dated exactly on the start date and one dated the day before would show that the first is listed and the second is not.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's challenge operation records from the last 30 days, with a header that stays at
- * the top while scrolling. onCreate first loads the login user and the records from the local
+ * Lists the user's challenge operation records from a recent span of days, with a header that stays
+ * at the top while scrolling. The span is the last 30 days unless the opening intent asks for
+ * another one, see newIntent. onCreate first loads the login user and the records from the local
  * database, then finds the views and fills them, then binds the back button. The order matters:
  * the view setup reads loginUser and records, and bindListeners needs backView. While scrolling, a
  * listener updates the header's date from the first visible row. It also slides the header up as
@@ -9,6 +10,7 @@
 package com.brararen.idream.ui.challenge.record.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class ChallengeOperationRecordActivity extends BaseChallengeFragmentActivity implements View.OnClickListener {
+  /**
+   * Optional int extra: how many days before today the list reaches back. 0 lists nothing older
+   * than today.
+   */
+  public static final String EXTRA_DAYS_BACK = "days_back";
+  /** The span used when the opening intent asks for none, or for a negative one. */
+  public static final int DEFAULT_DAYS_BACK = 30;
+  /** The longest span the screen loads. Larger requests are cut down to it. */
+  public static final int MAX_DAYS_BACK = 365;
+
   private XRecyclerView recyclerView;
   private ImageView backView;
   private TextView woniuIdView;
@@ -45,6 +57,18 @@
   private IDreamUser loginUser;
   private List<ChallengeOperationRecord> records = new ArrayList<>();
   private final Context appContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();;
+
+  /**
+   * Builds an intent that opens this screen with the records of the given span.
+   *
+   * @param context  the context the intent is started from
+   * @param daysBack how many days before today the list reaches back, see EXTRA_DAYS_BACK
+   */
+  public static Intent newIntent(Context context, int daysBack) {
+    Intent intent = new Intent(context, ChallengeOperationRecordActivity.class);
+    intent.putExtra(EXTRA_DAYS_BACK, daysBack);
+    return intent;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +119,18 @@
   }
 
   /**
+   * Returns the span asked for by the opening intent, always between 0 and MAX_DAYS_BACK.
+   */
+  private int readDaysBack() {
+    int daysBack = getIntent().getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+    // A negative span would start in the future and hide the existing records.
+    if (daysBack < 0) {
+      return DEFAULT_DAYS_BACK;
+    }
+    return Math.min(daysBack, MAX_DAYS_BACK);
+  }
+
+  /**
    * Sets loginUser to the first user row matching the unique id stored under "LOGIN_USER", or to
    * null when there is none.
    */
@@ -107,8 +143,9 @@
       loginUser=null;
     }
 
-    // Keeps records whose OperationDate is on or after the date 30 days before today.
-    String startDate = DateUtils3.minusDays(DateUtils3.today(), 30);
+    // Keeps records whose OperationDate is on or after the start date, which lies the requested
+    // number of days before today.
+    String startDate = DateUtils3.minusDays(DateUtils3.today(), readDaysBack());
     // Ordered by descending Id, so index 0 is the record with the highest id. That record supplies
     // the initial header date.
     records = SleepDaoFactory.challengeOperationRecordDao.queryBuilder().where(ChallengeOperationRecordDao.Properties.OperationDate.ge(startDate)).orderDesc(ChallengeOperationRecordDao.Properties.Id).list();
